The K-line dialog test covers only the first opening of the chart. It shows the dialog, checks the candles and closes it with a tap outside. Whether the K-line button on the same detail screen shows a working chart again afterwards is never checked. A user can easily tap outside by accident and then reopen the chart, so that path matters as much as the first one. The second showing should be held to the same standard: 100 candles, the 15-minute interval preselected, the newest candle closing at the current AG price, and closable by a tap outside.

Today the single test does everything inline. It builds a `GoodsDetailActivity` for goods "101" and waits until `tv_goodsName` reads "白银纪念章 50g". It then clicks `tv_kline`, takes `ShadowDialog.getLatestDialog()` as a `BaseBottomView` and waits until the `KChartAdapter` reports 100 candles. It asserts that `tv_kline_15` is selected and compares `candles.getItem(99)`'s `Close` to `LocalServer.get().quotes.current("AG")` within 0.006. Finally it sends a down/up pair at (10, −200), runs the idle loop for 400 ms and asserts the dialog is no longer showing. Once that last assertion passes, the test ends.

The gap is what happens after the dismissal. The detail activity keeps living, and the user can press `tv_kline` again. The activity probably either builds a fresh `BaseBottomView` or reshows the one it kept. In both cases a second showing can go wrong in ways the first cannot. A reused dialog might keep a stale or emptied adapter. A new one might not trigger a fresh candle request, or might come up with no interval button selected. None of this is exercised now.

I want a second test that opens the chart, closes it by tapping outside, opens it again from the same activity and demands the same chart as the first time. Copying the whole body would duplicate roughly thirty lines. Instead I split the existing steps into three private static helpers. `openDetail()` builds the activity, waits for the goods name and returns the activity. `showChart(detail)` clicks the K-line button and asserts everything the current test asserts about the chart, then returns the dialog. `tapOutside(dialog)` dispatches the down and up events at y = −200, 50 ms apart. The existing test then reads as open, show, tap outside, wait 400 ms, assert closed. That is the same sequence and the same assertions as now, so no check is dropped or loosened.

An alternative would be one long test that appends the reopening to the end of the current method. I prefer a separate test. A failure on the second showing should be reported on its own, not hidden behind the name `klineButtonOfAGoodsDetailShowsItsChart`. If the first showing breaks, both tests fail, which is honest: the second test depends on the first showing working.

The helpers are static because they touch no instance state. The test class already relies on static state, with `LocalServer.start()` in a `@BeforeClass`, and `Idle`, `LocalServer.get()` and the view lookups are all called statically or on the objects passed in. The lambdas handed to `Idle.until` capture `name` and `candles`. Both stay effectively final inside the helpers, just as they are inside the test method today.

In the new test I deliberately take the dialog from `ShadowDialog.getLatestDialog()` again after the second click instead of keeping the first reference. If the activity creates a new dialog, the test inspects that one. If it reuses the old one, the latest dialog is the same object, and the assertions still examine what is on screen. I do not assert that the two instances differ, because that is an implementation choice of the activity and not something a user sees. The second dialog is also closed by a tap outside, with the same 400 ms wait and a `isShowing()` check, so the dismissal path is proven to work more than once.

For an example, take the first pass. After the click, the adapter reaches `getCount() == 100`, `tv_kline_15` is selected, and item 99's `Close` lies within 0.006 of `current("AG")`. The tap at (10, −200) then leaves `isShowing()` false. Under the present lines that is where the run ends, and a second click on `tv_kline` is never made. Under the new lines the second click must again yield a showing dialog. Its adapter must reach exactly 100 candles within `Idle.until`, the 15-minute button must be selected, and the newest close must match the same server price within 0.006. A reused adapter that was cleared on dismissal would fail the count wait. A dialog that comes back without a preselected interval would fail the `isSelected()` assertion.

There is one edge worth noting. If a reused dialog keeps its old 100 candles, the count wait passes immediately. The close comparison still checks them against the server's current AG price at the moment of the second showing. It therefore confirms that the chart matches the server now, not merely that it is non-empty.

The file header and the class Javadoc both describe the dialog only as "closed by a tap outside". I extend them to say that the K-line button shows the same full chart again afterwards, so the comments keep matching what the class tests. Nothing outside the test class changes. No imports are needed, since every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the goods detail for goods 101, shows its K-line dialog and checks the chart: 100 candles
  * at the preselected 15-minute interval, with the newest candle closing at the server's current
- * price for the AG series. A tap outside the dialog then closes it.
+ * price for the AG series. A tap outside the dialog then closes it, and the K-line button shows
+ * it again with the same full chart.
  */
 package pelvovex.com.jsyg.ui.quotes;
 
@@ -32,7 +33,10 @@
 import pelvovex.com.jsyg.widgets.kline.KChartAdapter;
 import pelvovex.com.jsyg.widgets.kline.KLineEntity;
 
-/** The K-line dialog from a goods detail: the chart of the goods' catalog code, closed by a tap outside. */
+/**
+ * The K-line dialog from a goods detail: the chart of the goods' catalog code, closed by a tap
+ * outside and shown again by its button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KLineDialogTest {
 
@@ -43,6 +47,31 @@
 
     @Test
     public void klineButtonOfAGoodsDetailShowsItsChart() {
+        BaseBottomView dialog = showChart(openDetail());
+        tapOutside(dialog);
+        // Gives the dismissal 400 ms to finish before checking that the dialog has closed.
+        Idle.run(400);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void klineButtonShowsTheChartAgainAfterATapOutside() {
+        GoodsDetailActivity detail = openDetail();
+        BaseBottomView first = showChart(detail);
+        tapOutside(first);
+        Idle.run(400);
+        assertFalse(first.isShowing());
+
+        // The second showing must hold the same full chart at the preselected interval, and
+        // close the same way.
+        BaseBottomView second = showChart(detail);
+        tapOutside(second);
+        Idle.run(400);
+        assertFalse(second.isShowing());
+    }
+
+    /** Opens the detail screen of goods 101 and waits until its goods have loaded. */
+    private static GoodsDetailActivity openDetail() {
         // The detail screen is opened directly with the goods id, without a login.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", "101");
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
@@ -50,7 +79,11 @@
         // contentEquals compares against the CharSequence directly; the wait ensures the goods
         // have loaded before the K-line button is used.
         assertTrue(Idle.until(() -> "白银纪念章 50g".contentEquals(name.getText())));
+        return detail;
+    }
 
+    /** Taps the K-line button of the detail and checks the chart of the dialog it shows. */
+    private static BaseBottomView showChart(GoodsDetailActivity detail) {
         detail.findViewById(R.id.tv_kline).performClick();
         BaseBottomView dialog = (BaseBottomView) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -65,13 +98,15 @@
         // at most 0.005.
         assertEquals(LocalServer.get().quotes.current("AG"), newest.Close, 0.006);
 
+        return dialog;
+    }
+
+    /** Taps the screen above the dialog's content. */
+    private static void tapOutside(BaseBottomView dialog) {
         long t = SystemClock.uptimeMillis();
         // y = −200 lies above the dialog's content, so the down and up events, 50 ms apart, count
         // as a tap outside it.
         dialog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, -200, 0));
         dialog.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, -200, 0));
-        // Gives the dismissal 400 ms to finish before checking that the dialog has closed.
-        Idle.run(400);
-        assertFalse(dialog.isShowing());
     }
 }
